The smooth scroll that centers an item always runs at 150 ms per inch, and a screen using this layout manager has no way to change that. A long list may need a faster scroll, while a carousel may need a slower one. Let callers choose the speed in milliseconds per inch, both when they create the manager and later on the same instance, and let them read the current value. Zero, negative, NaN or infinite speeds should be rejected with an IllegalArgumentException that states the bad value. Code that chooses no speed must keep today's 150.

The speed is already a separate value in this class, but nobody outside can reach it. `millisecondsPerInch` is a private `val` set from `DEFAULT_MILLISECONDS_PER_INCH`, which is 150f, and the constructor accepts only a context, an orientation and `reverseLayout`. `calculateSpeedPerPixel` divides that value by `displayMetrics.densityDpi`. Every instance therefore scrolls at the same pace. The class is open, but a subclass cannot change the pace through this private field either.

The division itself is right and should stay. It makes the speed depend on physical distance, which is the useful unit for a caller to choose in. What is missing is a way to supply the numerator. I make `millisecondsPerInch` a public mutable property and add a constructor parameter of the same name for its initial value. The parameter suits a screen that knows its pace up front, and the property suits one that wants a quick jump in one situation and a gentle move in another, without replacing its layout manager.

I considered giving the speed to `CenterSmoothScroller` as its own constructor property, so that each scroll would carry its own pace. The risk is initialization order. Some versions of `LinearSmoothScroller` probably call `calculateSpeedPerPixel` from their own constructor, and at that moment a property declared in the subclass would still hold 0. The inner class already reads the value from the enclosing manager, which is fully built by the time a scroll starts. Keeping that arrangement avoids the trap, and the return expression needs no change.

Take a scroll of 960 pixels on a 480 dpi display, which is two inches. Today the speed is 150 / 480, about 0.31 ms per pixel, so at constant pace the distance takes 300 ms, whatever the screen would prefer. With the default the result is the same. With `millisecondsPerInch` set to 50, the speed becomes 50 / 480, about 0.10 ms per pixel, and the same distance takes 100 ms at constant pace. The final approach to the target eases out, so its real duration is longer, but it should scale with the same factor.

Once the value comes from outside, it needs a check. Zero would give zero milliseconds per pixel, and a negative value would give a negative time, neither of which describes a scroll. NaN and infinity would pass through the division and spoil the duration far from the line that caused it. The condition `value > 0f && value.isFinite()` covers all of these, because a comparison with NaN is false. I put it in one private companion function used by both the initializer and the setter, so the two ways in cannot drift apart. The setter assigns only after the check succeeds, so a rejected value leaves the previous speed in place.

Compatibility depends on where the parameter goes. It comes last and has a default, and the constructor is already marked `@JvmOverloads`, so the existing shorter forms remain for Java callers and a four-argument form joins them. Kotlin calls that omit the speed still compile and still get 150f.

Timing needs a word in the documentation. The header says that `smoothScrollToPosition` builds a new scroller on each call, so a speed set beforehand applies to that scroll. A scroller that is already moving has probably computed its speed once and kept it, so I document that a change is not guaranteed to reach it. The header comment and the comment on `calculateSpeedPerPixel` both present 150 as the only value, so they have to be corrected too.

Tests should pin down that a manager built without a speed reports 150f, that a constructor argument and a later assignment are both read back, and that 0f, -1f, NaN and positive infinity throw from both places. One more test should assign an invalid value after a valid one and confirm that the valid one survives.

@@ -2,7 +2,8 @@
  * Provides a LinearLayoutManager whose smooth scroll brings the target item to the center of the
  * RecyclerView. smoothScrollToPosition builds a new CenterSmoothScroller on each call. That
  * scroller gets its direction from the enclosing manager, centers the item in calculateDtToFit,
- * and sets its speed from a fixed 150 ms per inch.
+ * and takes its speed from the manager's millisecondsPerInch. That is 150 unless the caller picks
+ * another value, either in the constructor or later through the property.
  */
 package com.zallevex.belnelio.views
 
@@ -16,9 +17,24 @@
 open class LinearLayoutManagerWithCenterSmoothScroller @JvmOverloads constructor(
     context: Context,
     orientation: Int = RecyclerView.VERTICAL,
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    millisecondsPerInch: Float = DEFAULT_MILLISECONDS_PER_INCH
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
-    private val millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH
+    /**
+     * Time in milliseconds that a smooth scroll spends on one inch of the screen, before it slows
+     * down near the target. A smaller value scrolls faster: 50 is three times as fast as the
+     * default of 150.
+     *
+     * Set it before calling smoothScrollToPosition; a scroll that is already in motion is not
+     * guaranteed to pick up a change.
+     *
+     * @throws IllegalArgumentException if the new value is not positive and finite; the previous
+     * value is then kept.
+     */
+    var millisecondsPerInch: Float = requireValidMillisecondsPerInch(millisecondsPerInch)
+        set(value) {
+            field = requireValidMillisecondsPerInch(value)
+        }
 
     private inner class CenterSmoothScroller internal constructor(context: Context?) :
         LinearSmoothScroller(context) {
@@ -47,8 +63,9 @@
         }
 
         /**
-         * Milliseconds per pixel; at 480 dpi it is 150 / 480 ≈ 0.31, so a given physical distance
-         * takes the same time at any density.
+         * Milliseconds per pixel, from the enclosing manager's millisecondsPerInch. At 480 dpi the
+         * default gives 150 / 480 ≈ 0.31 and a value of 50 gives 50 / 480 ≈ 0.10. For a given
+         * millisecondsPerInch, a physical distance takes the same time at any density.
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return millisecondsPerInch / displayMetrics.densityDpi
@@ -67,5 +84,16 @@
 
     companion object {
         private const val DEFAULT_MILLISECONDS_PER_INCH = 150f
+
+        /**
+         * Returns the value unchanged if a scroll can be timed with it. Zero, negative numbers,
+         * NaN and infinity are rejected here, before they can reach a scroll duration.
+         */
+        private fun requireValidMillisecondsPerInch(value: Float): Float {
+            require(value > 0f && value.isFinite()) {
+                "millisecondsPerInch must be positive and finite, but was $value"
+            }
+            return value
+        }
     }
 }
